When the audio notification has a cover image, it is posted only after the image has loaded. If the track or the play state changes in the meantime, the earlier load can finish last and put the old title, cover and play/pause icon back over the newer notification. The same can happen when playback is cancelled and then started again with other content. The notification must always end up showing the most recent content, whatever order the cover loads finish or fail in. Cancelling must still keep a pending cover from bringing the notification back.

With a cover, posting is asynchronous. The RemoteViews, the status text and the isPlaying value are captured in final copies, a Runnable goes to the handler, and Glide calls back later. Both onResourceReady and onLoadFailed then call showForeground with those captured values, and the only thing that can stop them is the cancelled flag. Nothing asks whether the captured content is still what the notification should show.

That matters because startForeground under the per-process id replaces the process's earlier notification. Two updates in quick succession start two independent loads, and nothing in these lines orders their completion: one image may sit in the disk cache while the other comes over a slow network. Whichever callback runs last wins. The mistake probably also sticks. recordState runs as soon as the send has started, so the newer content is already recorded as sent, and a repeat call with that same content most likely finds nothing to update and leaves the old notification in place.

Take a first update with status "Song A" and isPlaying true, followed by "Song B" with isPlaying false, and let B's image arrive first. Today B is posted, then A's callback sees cancelled as false and posts A, so the user is left with A's text, cover and icon while B is current. With the change, A carries number 1 and B number 2. B's callback compares 2 with 2 and posts; A's compares 1 with 2 and returns. B stays. If A's load fails instead of succeeding, the outcome is the same, because onLoadFailed makes the same check.

The cancelled flag cannot cover this on its own. It is set by cancelAll and cleared by updateNotification, so it only describes the present moment. If a load for A is pending, cancelAll runs and then an update for B arrives, the flag is false again and A's callback passes. A number that grows with each rebuild tells the two apart, and I keep the flag beside it for the plain case where cancelAll runs and nothing follows.

I advance the number right before sendNotification and deliberately leave cancelAll alone. Suppose A is loading, cancelAll runs, and the very same content is shown again. That call may well find no difference and start no new send, so today the pending load is what brings the notification back once the flag is cleared. If cancelAll also advanced the number, that load would be dropped with nothing to take its place. Tying the number to actual sends keeps this case as it is: A still holds number 1, the current number is 1, cancelled is false, and it posts.

Another route is to keep the target and have Glide clear it when a new update comes in. That means holding on to a target that is created inside the Runnable, clearing it on the main thread, and still dealing with a Runnable that is queued but has not run. Comparing an int covers the queued case and both callbacks. In run I check only the number and not cancelled, since a cancellation at that point may still be lifted by a repeat of the same content. The field is volatile because callers may not be on the main thread while the callbacks are; the increment is not atomic, which is fine as long as updates probably come from one thread at a time.

One effect is noticeable: when updates follow each other faster than covers load, the intermediate ones are no longer posted. The newest still posts on success and on failure alike, so the notification catches up as soon as its load ends. An update without a cover probably posts immediately, and it advances the number too, so an older cover load cannot overwrite it.

A test should hold back two loads and complete them in reverse order, once with the older one succeeding and once with it failing, and expect the second content to be the last passed to startForeground. It should also pin that a load finishing after cancelAll alone posts nothing, that cancelAll followed by different content never shows the first, and that cancelAll followed by identical content still lets the pending load post.

@@ -157,6 +157,13 @@
     private Handler handler;
 
     /**
+     * Number of the latest rebuild, advanced by updateNotification before each send. A cover load
+     * remembers the number it started with, so a load that finishes late can tell that newer
+     * content has replaced its own. Volatile because the callbacks read it on the main thread.
+     */
+    private volatile int updateSerial = 0;
+
+    /**
      * Set by cancelAll and cleared by updateNotification; asynchronous cover callbacks check it
      * before calling startForeground.
      */
@@ -318,11 +325,13 @@
             if (callback.isPlaying()) {
                 service.stopForeground(false);
             }
+            // From here on, cover loads started by earlier updates are outdated and must not post.
+            updateSerial++;
             // callback.isPaused() arrives as the isPlaying argument; that value picks the state
             // text and the play/pause icon.
             sendNotification(service, status, name, title, artist, callback.isPaused());
             // Runs as soon as the send is started, so with a cover load the state is recorded
-            // before the Glide callback posts the notification.
+            // before the Glide callback posts the notification or drops it as outdated.
             recordState();
         }
     }
@@ -532,12 +541,17 @@
             final String artist_ = artist;
             final RemoteViews remoteViews_ = remoteViews;
             final boolean isPlaying_ = isPlaying;
+            final int serial_ = updateSerial;
             // 40 dp in pixels, e.g. 110 at density 2.75; the cover is decoded to that square size.
             final float roundSize = context.getResources().getDisplayMetrics().density * 40;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer update came in before this ran, so its cover is no longer needed.
+                    if (serial_ != updateSerial) {
+                        return;
+                    }
                     // Runs on the main thread through the handler. A software ARGB_8888 bitmap is
                     // requested so roundCorners can draw it on a Canvas, and the disk cache keeps
                     // the resized resource.
@@ -548,25 +562,27 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // If cancelAll or a newer update ran while the image loaded,
+                                    // this notification is not brought back.
+                                    if (!canPostCover(serial_)) {
+                                        return;
+                                    }
                                     // The cover gets a 4 dp corner radius, twice the icon's.
                                     int margin = dpToPx(context_, 4);
                                     resource = roundCorners(resource, margin);
                                     remoteViews_.setImageViewBitmap(R.id.cover, resource);
-                                    // If cancelAll ran while the image loaded, the notification is
-                                    // not brought back.
-                                    if (!cancelled) {
-                                        showForeground(context_, isPlaying_, remoteViews_, status_);
-                                    }
+                                    showForeground(context_, isPlaying_, remoteViews_, status_);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (!canPostCover(serial_)) {
+                                        return;
+                                    }
                                     // A failed load hides the cover but still posts the
                                     // notification without it.
                                     remoteViews_.setViewVisibility(R.id.cover, View.INVISIBLE);
-                                    if (!cancelled) {
-                                        showForeground(context_, isPlaying_, remoteViews_, status_);
-                                    }
+                                    showForeground(context_, isPlaying_, remoteViews_, status_);
                                 }
                             });
                 }
@@ -578,6 +594,14 @@
                 showForeground(context, isPlaying, remoteViews, status);
             }
         }
+    }
+
+    /**
+     * True when no newer rebuild has started since the one numbered serial and the notification is
+     * not cancelled; only then may a finished cover load post.
+     */
+    private boolean canPostCover(int serial) {
+        return !cancelled && serial == updateSerial;
     }
 
     /**
